The sheet that confirms a product was placed in the bag stays up until the shopper dismisses it, so a message that needs only a glance keeps covering the page. It should close by itself after five seconds, and the host should get the same result as from the close button.

It must not close on someone who is using it. Once the shopper touches the sheet, it stays open until they dismiss it, even after a rotation. It should not time out while an accessibility service is enabled, nor while the app is in the background. Both buttons keep working as they do now.

The sheet is a confirmation: the product is already in the bag when it appears, and nothing on it has to be answered. In the present code, though, the only calls that dismiss it sit in two click listeners. The one on `goToBagButton` builds a bundle with `SHOW_BAG_PARAM` set to true and passes it to `dismiss`, and the one on `closeButton` calls `dismiss()` with no arguments. The base class probably also allows a swipe or a tap outside, but that is still an action the shopper has to take. Nothing here is driven by time.

The central choice is what an automatic close reports to the host. I want it to mean exactly what the close button means, so the delayed task is a `Runnable` whose whole body is `dismiss()`. The alternative would be a bundle with `SHOW_BAG_PARAM` set to false, but that adds a third kind of result which the host may not expect. With the plain call, the host needs no new handling for the result itself.

The countdown belongs in `onResume` and `onPause` rather than in `onViewCreated`. If it started when the view is created and was never cancelled, it could fire while the app is in the background, where dismissing a fragment after its state has been saved is a well-known source of exceptions. Posting the task in `onResume` and removing it in `onPause` means it can only run while the sheet is in front of the shopper. I post it on the fragment's own view, so no separate `Handler` is needed.

Coming back to the app starts a full five seconds again. I considered keeping the time that was left, but somebody who returns after a phone call has lost the context, and a sheet that vanishes half a second later would be confusing. Restarting is also simpler, because there is no elapsed time to measure or store.

Touches need some care. A touch listener on the root view sees only what its children do not consume, and a clickable button consumes its own touches. I therefore attach the same listener to the root, `goToBagButton` and `closeButton`. It calls `stopAutoClose()` and returns false, so clicks, and any dragging of the sheet, are still processed as before. Including the buttons matters for a shopper who presses one, changes their mind and slides the finger off: they have clearly touched the sheet, so it should stay.

The click listeners call `stopAutoClose()` as well, because a click can arrive from a keyboard without any touch. Suppose the shopper presses Enter on `goToBagButton` 4.9 seconds after the sheet resumes, and the dismissal takes a moment to finish. Without that call, the delayed task could issue a second `dismiss()` without a bundle, right behind the one that asks for the bag. Stopping the countdown first rules this out, and the close button gets the same treatment so that it cannot dismiss twice.

The stopped state has to survive a rotation. The fragment is then normally recreated, and a plain field would go back to false, so a sheet the shopper had chosen to keep would start counting again. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume`. The restored value is combined with the current field by a logical or, so recreating only the view of a living fragment cannot clear it either. The saved bundle gains one private boolean, and a state without that key simply reads as false.

Somebody who uses a screen reader or switch control may need far longer than five seconds to get through the name, size and price, and may never produce an ordinary touch on the sheet. For that reason I do not start the countdown when `AccessibilityManager.isEnabled` is true. Checking only `isTouchExplorationEnabled` would be narrower, but it would miss switch control. The cost is that some unrelated services also count as enabled, and those shoppers keep today's behaviour, which is the safe side to err on. The check happens on resume, so a service switched on from the system settings is picked up when the shopper returns.

Take a sheet that nobody touches, with no accessibility service enabled. Under the present code it is still open after 5000 ms, and after a minute too. Under the new code `dismiss()` runs once 5000 ms have passed since `onResume`, and no bundle is passed. If the shopper instead touches the product name after 3000 ms, the pending task is removed and `autoCloseStopped` becomes true, so the sheet is open at 5000 ms and stays open after a rotation.

Now take a shopper who leaves the app at 4000 ms and comes back a minute later. `onPause` removes the task, so nothing fires in the background. `onResume` posts it again with the full 5000 ms. A tap on `goToBagButton` at any point before the countdown ends still delivers the bundle with `SHOW_BAG_PARAM` set to true, exactly once.

The class comment lists the ways the sheet is dismissed, so it has to mention this new one. `newInstance` keeps its signature, and the product argument is untouched. What a host does notice is that the sheet can now go away without any input. If some host treats a result without a bundle as a deliberate choice by the shopper, that still has to be checked.

Tests should advance the main looper instead of sleeping. They should pin that an untouched sheet is open just before 5000 ms and dismissed without a bundle at that point, and that a touch on the root or on either button stops the countdown. They should also cover the recreated fragment, the pause and resume case, an enabled accessibility service, and a click without a touch on `goToBagButton` that yields a single dismissal with its bundle.

@@ -3,14 +3,18 @@
  * BagItem in the arguments, and onViewCreated reads it back to fill the name, brand, size label,
  * localized price and image. The price view takes its country, currency locale and currency code
  * from the LocalizationManager singleton. The go-to-bag button dismisses with a bundle where
- * SHOW_BAG_PARAM is true, while the close button dismisses with no bundle.
+ * SHOW_BAG_PARAM is true, while the close button dismisses with no bundle. A sheet that is left
+ * untouched dismisses itself with no bundle after AUTO_CLOSE_DELAY_MS, unless an accessibility
+ * service is enabled.
  */
 package com.raldeno.farfetchshop.fragments.sheets
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,11 +29,21 @@
 
 class AddToBagSheetFragment : FFBottomSheetFragment<AddToBagSheetPresenter>() {
 
+    // Makes the same call as the close button, so the host gets the same result from both.
+    private val autoClose = Runnable { dismiss() }
+
+    // Once true, the sheet stays open until the shopper dismisses it.
+    private var autoCloseStopped = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.bottom_sheet_add_to_bag, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A sheet that was touched before a rotation must not start counting down again.
+        autoCloseStopped = autoCloseStopped ||
+            savedInstanceState?.getBoolean(AUTO_CLOSE_STOPPED_KEY) == true
 
         val sizeAttribute: VariantSizeAttr
         // The cast is non-null, so a fragment built without the "productData" argument throws
@@ -73,7 +87,22 @@
             .into(requireView().findViewById<ImageView>(R.id.itemImage))
 
         //Actions
+        // The buttons consume their own touches, so a listener on the root view alone would miss
+        // them. Returning false leaves the normal touch handling in place.
+        listOf(
+            requireView(),
+            requireView().findViewById<View>(R.id.goToBagButton),
+            requireView().findViewById<View>(R.id.closeButton)
+        ).forEach { touchable ->
+            touchable.setOnTouchListener { _, _ ->
+                stopAutoClose()
+                false
+            }
+        }
+
         requireView().findViewById<Button>(R.id.goToBagButton).setOnClickListener {
+            // A click from a keyboard comes without a touch, so the countdown is stopped here too.
+            stopAutoClose()
 
             val shouldShowBag = Bundle().apply {
                 putBoolean(SHOW_BAG_PARAM, true)
@@ -83,13 +112,51 @@
             dismiss(shouldShowBag)
         }
 
-        requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener { dismiss() }
+        requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener {
+            stopAutoClose()
+            dismiss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (!autoCloseStopped && !isAccessibilityEnabled()) {
+            requireView().postDelayed(autoClose, AUTO_CLOSE_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The sheet must not close in the background; onResume starts a full countdown again.
+        requireView().removeCallbacks(autoClose)
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(AUTO_CLOSE_STOPPED_KEY, autoCloseStopped)
+    }
+
+    private fun stopAutoClose() {
+        autoCloseStopped = true
+        view?.removeCallbacks(autoClose)
+    }
+
+    private fun isAccessibilityEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE)
+        return (manager as AccessibilityManager).isEnabled
     }
 
     companion object {
         const val TAG = "AddToBagSheetFragment"
 
         const val SHOW_BAG_PARAM = "showBag"
+
+        private const val AUTO_CLOSE_DELAY_MS = 5000L
+
+        private const val AUTO_CLOSE_STOPPED_KEY = "autoCloseStopped"
 
         /**
          * The item must be Serializable because it is stored with putSerializable under the same
